A colaboración's receiver keys and document keys are stored exactly as handed in. A null entry or a repeated key is kept as is. The same receiver can therefore be addressed twice. The document lookup also gets a list with holes and repeats. These arrays mean "which users" and "which documents", so each key should count once and empty entries should not survive. Setting either array should keep only distinct, non-null keys in their first-seen order. A null array should stay null. The DTO should also stop sharing the caller's array after it is set.

The class is a plain bean. Two of its fields, receptores and documentos, are Long arrays, and their setters assign the incoming reference directly. The field comment says it plainly: the receiver keys may be null or empty, "with no duplicate check". Nothing in the bean stops an array like [5, 7, 5] or [12, null, 12] from being stored and handed back by the getters unchanged.

That matters because of what the two arrays mean. The creation service passes getDocumentos() straight into colaboracionDocumentoRepository.findByIdIn. A null element there turns into a null inside an IN list, which matches nothing and is at best noise. The receptores array is the set of users a colaboración is addressed to. If whatever walks it creates one record per entry, which it probably does, a repeated key addresses the same user twice. In both cases the data is a set of keys that happens to be carried as an array. An array with a hole or a repeat is not a sensible value for either field.

The bean is where these values enter from a request, since the setters are what a JSON binder or a mapper calls. So I want both setters to store a cleaned copy: the non-null keys of the argument, each once, in the order they first appear. A LinkedHashSet gives exactly that. Insertion order is preserved, so the first-seen order survives, and repeats are dropped. I then turn it back into a Long array. A small private static helper does this for both setters, so the rule cannot drift between them.

The code itself suggests another route: leave the setters alone and deduplicate in each consumer, the creation service and whatever fans out to receivers. I prefer the bean. It is the one place both arrays pass through, and every reader of getReceptores or getDocumentos then sees the same cleaned value. Changing the field types to a Set or List is out of the question. The getters and setters are public API, and callers pass and receive Long[].

Edge cases. A null argument stays null, because "no receivers given" and "an empty receiver list" may be told apart elsewhere, and I must not turn one into the other. An empty array stays empty. An array holding only nulls becomes an empty array, not null. Today such an array reaches findByIdIn as an IN list of nulls. With the change it reaches it as an empty list. The repository's handling of an empty IN should probably be checked, though an empty array can already arrive today, so this adds no new case. Order is kept, so any code that treats the first receiver or the first document specially sees the same first element as before, unless that element was null.

There is one behaviour a caller can notice. The setter now stores a fresh array, not the caller's. Before, a caller that set an array and then wrote into its own copy changed the DTO as well. That no longer happens. I consider it part of the fix, because a stored value that the caller can quietly dirty again would defeat the cleaning. The getters still return the stored array itself. I leave that as is and extend the getter comment to say that writes into the returned array change the DTO and are not cleaned again.

Two examples. With setReceptores of [5, 7, 5], the present getReceptores returns [5, 7, 5], and receptor 5 probably gets addressed twice. With the change it returns [5, 7]. With setDocumentos of [12, null, 12], the present getDocumentos returns [12, null, 12] for findByIdIn. With the change it returns [12]. With setDocumentos of null, both old and new return null.

Comments have to follow. The file's header says no member computes or checks anything, which stops being true, so it should say that the two key-array setters keep only distinct non-null keys and that nothing else checks anything. The receptores field comment's "with no duplicate check" becomes wrong and needs rewording. The documentos field has no comment today, so I give it one that states the same rule. The new helper needs two imports, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.Date import.

Nothing else changes. The single idReceptor and receptor pair, the three judge slots and the other Long keys are outside this rule. The lines in the mappers and services keep compiling. ColaboracionStjCreateServiceImpl's getDocumentos call and the null check on getActualizaLibroGob behave as before for clean input.

A test should pin down the following. Repeated keys collapse to their first occurrence in order, so [5, 7, 5] becomes [5, 7] and [3, 1, 3, 2] becomes [3, 1, 2]. Null entries vanish. All-null input gives an empty array. Null input gives null. Mutating the array passed to the setter afterwards leaves the getter's result unchanged. Running the same checks against setDocumentos confirms that both setters share the rule.

@@ -2,7 +2,8 @@
  * Carries a colaboración as a single mutable bean: its identity and folio, a parent link, subject
  * and text, status and hearing data, sender and receivers, and the relation, case file and unit it
  * concerns. It also holds the receiver configuration, court, documents, agenda, three judge slots,
- * sync and execution fields, and a movement. No member computes or checks anything. Most
+ * sync and execution fields, and a movement. The setters of the receiver and document key arrays
+ * keep only distinct non-null keys; no other member computes or checks anything. Most
  * references come twice, as a key and as a nested DTO. The comment, document, movement and
  * transfer beans point back to this type through their idColaboracion and colaboracion fields.
  */
@@ -16,6 +17,8 @@
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Transfer object of a colaboración: a request sent from one user or role to another about a
@@ -67,7 +70,8 @@
     private Long idReceptor;
     private UsuarioDTO receptor;
     /**
-     * Receiver keys as an array that may be null or empty, with no duplicate check.
+     * Receiver keys as an array that may be null or empty. The setter stores a new array without
+     * null entries and with each key once, in the order of its first occurrence.
      */
     private Long[] receptores;
     /**
@@ -93,6 +97,10 @@
      * Court given as a catalogue value object, with no key field beside it.
      */
     private CatalogoValorDTO juzgado;
+    /**
+     * Document keys as an array that may be null or empty. Like receptores, the setter stores a
+     * new array without null entries and with each key once, in the order of its first occurrence.
+     */
     private Long[] documentos;
     private Boolean todos;
     /**
@@ -267,15 +275,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it change this DTO;
-     * getDocumentos behaves the same way.
+     * Returns the stored array itself, not a copy, so writes into it change this DTO and are not
+     * cleaned again; getDocumentos behaves the same way.
      */
     public Long[] getReceptores() {
         return receptores;
     }
 
+    /**
+     * Stores the distinct non-null keys of the given array, in the order of their first
+     * occurrence; a null array is stored as null.
+     */
     public void setReceptores(Long[] receptores) {
-        this.receptores = receptores;
+        this.receptores = clavesUnicas(receptores);
     }
 
     public Long getUsuarioAdicional() {
@@ -354,8 +366,29 @@
         return documentos;
     }
 
+    /**
+     * Stores the distinct non-null keys of the given array, in the order of their first
+     * occurrence; a null array is stored as null.
+     */
     public void setDocumentos(Long[] documentos) {
-        this.documentos = documentos;
+        this.documentos = clavesUnicas(documentos);
+    }
+
+    /**
+     * Returns a new array with the non-null keys of the given one, each key once, in the order of
+     * its first occurrence. A null array stays null and an empty one stays empty.
+     */
+    private static Long[] clavesUnicas(Long[] claves) {
+        if (claves == null) {
+            return null;
+        }
+        Set<Long> unicas = new LinkedHashSet<Long>();
+        for (Long clave : claves) {
+            if (clave != null) {
+                unicas.add(clave);
+            }
+        }
+        return unicas.toArray(new Long[unicas.size()]);
     }
 
     public Boolean getTodos() {
